A subclass of the personal trade presenter cannot tell what went wrong or which request just finished. When the trade-limit query fails, nothing reaches the subclass and nothing is shown. When an order is rejected, only a toast appears; the subclass never learns the error code or message. Both requests end in the same shared end hook, so a screen cannot tell a finished limit query from a finished order. Subclasses should be told about each request's failure, with the server's code and message, and about the end of each request separately. Existing behaviour and the shared end hook must stay as they are.

Today each request builds a RequestHandlerListener inline and overrides four methods. On success, getTradeLimit passes result.getData() to onGetTradeLimit and trade passes it to onTraded, and both methods are empty hooks for subclasses. On failure, getTradeLimit only calls super.onFailure. Trade calls super.onFailure and then showToast(err_Msg). In onEnd, both hide the dialog if isShowLoading is set and then call the same onGetDataEnd.

That leaves two gaps for a subclass. The first is failure. err_Code and err_Msg reach the anonymous listener and stop there, so a screen that wants to re-enable a submit button, clear a stale limit, or react to a particular error code has no way to do it. For getTradeLimit the failure is silent: no toast and no hook. The second gap is the shared end. The fragment that uses this presenter calls getTradeLimit with isShowLoading false, probably often as price or amount change, and calls trade with true. Both land in onGetDataEnd, and the existing comment on that hook warns that an override there should not assume an order was placed. A screen that wants to act only when an order request finishes has to track that itself.

The fix I want is to add hooks in the same pattern the class already uses: empty public methods that subclasses override, like onGetTradeLimit and onTraded. There will be one failure hook per request carrying the code and message, and one end hook per request. The listeners will call them at the obvious points: the failure hook from each onFailure override, and the end hook from each onEnd override just before onGetDataEnd.

I considered adding a tag or enum argument to onGetDataEnd so a single hook could say which request ended. That would change a method the fragment's anonymous subclass may already override, and any existing override with no arguments would silently stop being called. Separate, new no-argument hooks leave onGetDataEnd exactly as it is and cost nothing to subclasses that ignore them. I also considered passing the Request object or the raw error Object e to the failure hooks. The code and message are what a screen can act on, and the other two are transport details that the base listener already receives in super.onFailure and super.onEnd, so I keep the hook signatures to an int and a String.

Ordering matters for subclasses that combine hooks. In trade's onFailure the new call goes after showToast, so the toast behaves as before and the hook runs once the user has already seen the message. In getTradeLimit's onFailure the call goes after super.onFailure, and I add no toast there, since showing one is a visible behaviour change nobody asked for. A subclass can do that in onGetTradeLimitFailed if it wants to. In both onEnd overrides the specific end hook runs after the dialog is hidden and before onGetDataEnd, so onGetDataEnd stays the last thing that happens for either request, as it is now.

Take a rejected order with isShowLoading true, error code 1001 and message "insufficient funds". Today the dialog is shown, super.onFailure runs, the toast shows "insufficient funds", the dialog is hidden, and onGetDataEnd is called. Nothing tells the subclass the code was 1001. With the new hooks the same steps happen in the same order, and onTradeFailed(1001, "insufficient funds") runs right after the toast and onTradeEnd runs right before onGetDataEnd. A failed limit query with isShowLoading false today produces super.onFailure and then onGetDataEnd only. Afterwards it also produces onGetTradeLimitFailed with the same code and message and then onGetTradeLimitEnd, still with no toast.

There are a few edge cases. When stockCode is empty, getTradeLimit returns before building a request, so none of the new hooks fire, just as onGetDataEnd does not fire today. I leave that alone because it is a precondition, not a server failure. Whether onSuccess and onFailure can both run for one request depends on the base listener, and the new calls do not change that. They only ride along with whatever already happens. The message passed to the failure hooks can probably be null for some transport errors. The hooks pass it through untouched and the documentation does not promise a non-null value.

Nothing outside this class has to change. The fragment's anonymous subclass keeps compiling, because every new method has an empty default body. Its calls to trade and getTradeLimit have the same signatures and produce the same parameters, so nothing sent to the server changes. The comment on onGetDataEnd stays true, and I extend it to point at the per-request end hooks for overrides that care about only one request.

A test should subclass the presenter, record the hook calls in order, and drive the listener through success and failure for each request. For a failed trade it should assert the sequence: toast, onTradeFailed with the exact code and message, onTradeEnd, onGetDataEnd. For a failed limit query it should assert onGetTradeLimitFailed, then onGetTradeLimitEnd, then onGetDataEnd, with no toast. It should also check that a successful trade never calls onGetTradeLimitEnd, and that an empty stock code triggers no hooks at all.

@@ -67,6 +67,7 @@
             @Override
             public void onFailure(String tag, int err_Code, String err_Msg, Object e) {
                 super.onFailure(tag, err_Code, err_Msg, e);
+                onGetTradeLimitFailed(err_Code, err_Msg);
             }
 
             @Override
@@ -75,6 +76,7 @@
                 if (isShowLoading) {
                     hideDialog(request);
                 }
+                onGetTradeLimitEnd();
                 onGetDataEnd();
             }
         }, TradeLimitResult.class);
@@ -117,6 +119,7 @@
             public void onFailure(String tag, int err_Code, String err_Msg, Object e) {
                 super.onFailure(tag, err_Code, err_Msg, e);
                 showToast(err_Msg);
+                onTradeFailed(err_Code, err_Msg);
             }
 
             @Override
@@ -125,6 +128,7 @@
                 if (isShowLoading) {
                     hideDialog(request);
                 }
+                onTradeEnd();
                 onGetDataEnd();
             }
         }, TradeResult.class,true);
@@ -138,8 +142,36 @@
 
     }
     /**
+     * Called when getTradeLimit fails, after the base listener has handled the failure. No
+     * message is shown for this request, so an override can decide whether to tell the user.
+     */
+    public void onGetTradeLimitFailed(int errCode, String errMsg){
+
+    }
+    /**
+     * Called when trade fails, after the server's message has been shown as a toast.
+     */
+    public void onTradeFailed(int errCode, String errMsg){
+
+    }
+    /**
+     * Called when the getTradeLimit request ends, whether it succeeded or failed, just before
+     * onGetDataEnd.
+     */
+    public void onGetTradeLimitEnd(){
+
+    }
+    /**
+     * Called when the trade request ends, whether it succeeded or failed, just before
+     * onGetDataEnd.
+     */
+    public void onTradeEnd(){
+
+    }
+    /**
      * This hook is called after both getTradeLimit and trade, so an override that reacts here
-     * should not assume an order was placed.
+     * should not assume an order was placed. Override onGetTradeLimitEnd or onTradeEnd to react
+     * to the end of one request only.
      */
     public void onGetDataEnd(){
 
